A preference delegate cannot reliably hold a list or any other value with type arguments. Saving works, but the read rebuilds the value from the class of the default alone, so a list of Int comes back holding Double, and a list of objects comes back holding plain maps. The failure then shows up later, where an element is used.

Please make it possible to declare a preference whose collections and generic values come back with their element types intact. Existing declarations must compile unchanged and keep storing and reading exactly what they do today.

The delegate writes anything that is not one of its simple types with `gson.toJson(value)`, and reads it back with `gson.fromJson`, passing `o::class.java` as the target. The write side is fine, because the JSON text holds everything. The read side is where the information goes missing: `o` is the default value, and its runtime class says `ArrayList`, never `ArrayList<Int>`. Gson then has to guess what the elements are, and its guess is a Double for every number and a map for every object.

Take a delegate with the default `arrayListOf<Int>()` to which someone assigns a list of 1 and 2. The stored text is `[1,2]`. On the next read Gson is asked for a bare `ArrayList` and produces the Doubles 1.0 and 2.0. The cast `res as T` is unchecked and erased, so nothing complains there, and the caller gets something typed as a list of Int. The ClassCastException comes at the first line that takes an element as a boxed Int, which can be far from the preference.

An empty default is worse in a different way. `emptyList<String>()` is Kotlin's own immutable object, so its class is the target of the read. With `["a"]` stored, Gson probably builds another instance of that class and then fails when it tries to add the element. So the most natural default for a saved list is also one that cannot be read back once it holds anything.

The missing piece is the full type, and the delegate cannot work it out from a value. I considered taking it from the `KProperty` that `getValue` and `setValue` already receive, but its return type needs full Kotlin reflection at runtime, which is a heavy dependency for this. Gson already has the usual answer in `TypeToken`, which captures type arguments in an anonymous subclass. An inline function with a reified parameter can create that token, so the caller never has to write one.

So the constructor gets a third, optional `type`, null by default, and a companion function `json` fills it in. A declaration then reads `var tags by Preference.json("tags", emptyList<String>())`. I keep the constructor public because the inline function is expanded at the call site and has to reach the constructor from there. `@JvmOverloads` keeps the two-argument constructor in place for any Java caller as well.

When a type is given, I want it to decide the storage completely, on both sides. It would be possible to use it only inside the existing fallback branches, but the write picks its branch from the value and the read picks its branch from the default, and those two need not agree when the declared type is wider than either. Sending every typed value through `putJson` and `getJson` gives one format and one rule. The consequence is that `Preference.json("ratio", 1.5f)` stores the text `1.5` rather than a raw float. That is what the function's name promises, and nobody gets it without asking for it.

For the first example under the new code, `json` is called with `arrayListOf<Int>()`, so the captured type is `ArrayList<Int>`. The stored text is still `[1,2]`, but the read now asks for that full type and the elements come back as the Ints 1 and 2. For the empty default, the captured type is the `List` interface with String elements, so Gson chooses an ordinary list implementation, and `["a"]` comes back as a list with the one string in it.

Existing declarations leave `type` null, so `getValue` and `setValue` go to `getSharePreferences` and `putSharePreferences` with the same arguments as before. The program's users of this delegate, such as `User` and `RespModule`, pass a key and a String or Boolean default, and they need no attention. I do want to correct the comment above the unchecked cast, though. It says each branch returns the default's own type, which is not true for type arguments, and that is the very trap here.

Two edge cases deserve a word in the documentation. `getJson` serialises the default and parses it again when nothing is stored, as the existing fallback does, so every read yields a fresh object. That protects a mutable default from being altered, but it also means that adding to the list just read saves nothing until the property is assigned. The other is reusing a key: if it already holds a raw number, reading it as a string throws, and an empty string parses to null. I would rather state that a key must not have held another kind of value than quietly convert old data.

Tests should pin down a list of Int that returns Ints, a list of a small data class whose elements keep their class, and an empty default that survives a non-empty assignment. They should also check that a missing key gives a value equal to the default, and that a delegate built with two arguments still stores a Float through `putFloat`, so that the new path cannot leak into old declarations.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -12,9 +14,16 @@
  *
  * @param name Name of the SharePreference file, also used as the key of the value
  * @param default Default value returned if no data is found in name
+ * @param type Full type of the value, type arguments included. When given, the value is always
+ * stored as JSON and read back as this type. When null, the storage type is picked from the
+ * value, and JSON is read back by the class of default alone. [json] fills it in.
  *
  */
-class Preference<T : Any>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
+class Preference<T : Any> @JvmOverloads constructor(
+        val name: String,
+        private val default: T,
+        private val type: Type? = null
+) : ReadWriteProperty<Any?, T> {
     /**
      * Read on each access, so App.instance is read on first use, not when the delegate is created,
      * and always from the running application. name is both the file name and the key.
@@ -26,13 +35,15 @@
      * Get saved data
      *
      */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = getSharePreferences(name, default)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (type == null) getSharePreferences(name, default) else getJson(name, default, type)
 
     /**
      * Save data
      *
      */
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putSharePreferences(name, value)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            if (type == null) putSharePreferences(name, value) else putJson(name, value, type)
 
     /**
      * After removal, reads return default again.
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Put data to SharePreference as JSON, whatever the runtime type of value
+     *
+     * @param name Key of the data
+     * @param value Value of data
+     * @param type Full type of value
+     */
+    private fun putJson(name: String, value: T, type: Type) {
+        prefs.edit().putString(name, gson.toJson(value, type)).apply()
+    }
+
+    /**
      * Get data from SharePreference
      *
      * @param name Key of the data
@@ -83,12 +105,37 @@
             is Float -> prefs.getFloat(name, o)
             else -> gson.fromJson(
                     prefs.getString(name, gson.toJson(o)),
+                    // A class has no type arguments, so Gson guesses the type of list elements.
                     o::class.java
             )
         }
-        // Each branch returns the default's own type, so this cast matches T.
+        // The branches match T up to its type arguments, which this cast cannot check.
         @Suppress("UNCHECKED_CAST")
         return res as T
     }
 
+    /**
+     * Get data that was stored by putJson
+     *
+     * @param name Key of the data
+     * @param o Default value, copied through JSON so that callers never share it
+     * @param type Full type of the data
+     */
+    private fun getJson(name: String, o: T, type: Type): T {
+        val json = prefs.getString(name, gson.toJson(o, type))
+        return gson.fromJson<T>(json, type)
+    }
+
+    companion object {
+        /**
+         * Delegate for a list or another value with type arguments, for example
+         * var tags by Preference.json("tags", emptyList<String>())
+         *
+         * Each read gives a new object, so assign the property to save a change made to it.
+         * The key must not have held another kind of value before.
+         */
+        inline fun <reified T : Any> json(name: String, default: T): Preference<T> =
+                Preference(name, default, object : TypeToken<T>() {}.type)
+    }
+
 }
